When asynchronous processing is on, stopping the application silently abandons graph extractions still in progress. The application's stop routine needs a way to end background extraction for good, wait a limited time and learn whether everything finished. Documents indexed afterwards must still be enriched, in the caller's thread.

With asynchronous processing on, an indexed document's extraction goes to the executor, and both the call and the future it returns are then forgotten. The header comment says this work runs on a new virtual thread, and virtual threads are always daemon threads, so they do not keep the JVM alive. If the process exits while an extraction is underway, that document keeps its chunks but probably ends up with few or no triples, and nothing reports it. The synchronous branch has no such gap, because the scanner waits for the whole extraction there.

The executor already offers what is needed: an orderly shutdown lets accepted tasks run on, and awaiting termination tells whether they finished in time. I prefer that to keeping my own set of futures, which would duplicate its bookkeeping. I also prefer an explicit method with a caller-chosen timeout to a JVM shutdown hook, since hooks run in no fixed order and the storage or the logger might already be closing. The stop routine still has to call the method; until it does, the present behaviour stays.

Shutting the executor down has one consequence to handle: a later submit throws RejectedExecutionException, which would reach the scanners that call onDocumentIndexed. Checking beforehand whether the executor is shut down would leave a race between check and submit, so I catch the rejection and run the task directly. Failures there are still only logged by enrich, as in synchronous mode. The header comment says the configuration alone picks the thread, so it has to mention this case.

Take a 30 second limit. An extraction that needs 10 more seconds is cut off today if the process exits at once; with the new method the stop routine waits about 10 seconds and gets true. One that needs 60 more seconds yields false after 30, and the caller decides what to do. With nothing running, the answer is true almost immediately. A test should pin down the true and false results, and that a document indexed afterwards in asynchronous mode is enriched before the call returns, without an exception.

@@ -3,7 +3,8 @@
  * the graph is not enabled. Update and delete events go straight to the DocumentSyncListener with
  * the collection's ID. An indexed event reads the document's chunks back from storage and runs
  * triple extraction on them, either on the caller's thread or on a new virtual thread, as the
- * configuration decides. Extraction finds chunks only once they are stored, and the old data is
+ * configuration decides. After finishBackgroundWork it always runs on the caller's thread.
+ * Extraction finds chunks only once they are stored, and the old data is
  * cleared on the update event, so clearing has to come before the new chunks and extraction after
  * them.
  */
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Told by the scanners when a document's chunks are replaced: removes the document's old knowledge graph data
@@ -77,12 +80,26 @@
         // configuration object that decided the mode.
         Runnable task = () -> enrich(config, documentId, documentUrl, sourceFormat, collection, documentDate);
         if (config.isAsyncProcessing()) {
-            executor.submit(task);
+            try {
+                executor.submit(task);
+            } catch (RejectedExecutionException e) {
+                // Background work has been finished for a stop: enrich here, so nothing is lost.
+                task.run();
+            }
         } else {
             // In synchronous mode the scanner waits for the whole extraction, but failures are
             // still only logged by enrich and never thrown back.
             task.run();
         }
+    }
+
+    /**
+     * For an orderly stop: ends background enrichment for good and waits up to the given time for the
+     * enrichments still running. Returns false if some were not done by then.
+     */
+    public boolean finishBackgroundWork(long timeout, TimeUnit unit) throws InterruptedException {
+        executor.shutdown();
+        return executor.awaitTermination(timeout, unit);
     }
 
     private void enrich(KnowledgeGraphConfig config, String documentId, String documentUrl, String sourceFormat,
